The map labeling settings accept any mix of values without saying whether they make sense together. Both labels can be requested while the second label option is still none. A second label can be chosen while showing both labels stays off, so it silently does nothing. Both labels can use the same option, and the fallback language can equal the primary one. Callers need a way to ask which second label actually applies and which combinations contradict each other. Every setter must keep accepting what it accepts today, with no new exceptions.

Today the settings class is a plain holder. It has two languages, two label options and two boolean flags, each with a getter and a setter. The only logic in the file sits in the nested option enum, where forInt maps the codes 0 to 3 back to constants. The setters store whatever they receive, and nothing in the class relates one field to another. That is the gap. Several of these fields only mean something together, and the class never says so.

The clearest pair is showBothLabels and secondLabelOption. A new instance has showBothLabels false and a second option of SK_MAP_INTERNATIONALIZATION_OPTION_NONE, which is consistent. Callers change the two fields independently, though. The map view builds its settings by storing whatever forInt produces for the second label type and then calling setShowBothLabels(true) unconditionally. If that type is 0, the settings ask for two labels and name nothing for the second. The reverse also happens: a second option is set while the flag stays false. Going by the flag's name, that option probably never reaches the screen, and nothing tells the caller.

A few other combinations are just as quietly pointless. Both labels can carry the same option, so the same name would be shown twice. The first label can be none while both labels are requested. The fallback language can be set to the primary language, and then it adds nothing. None of these is an error worth throwing for, and a caller may pass through such a state while setting fields one at a time. Still, a caller debugging odd labels has nothing to ask except toString, and that only dumps the raw values.

I want the class to answer two questions about its own state. The first is which second label actually applies once the flag is taken into account. The second is which combinations contradict each other. For the first I will add getEffectiveSecondLabelOption. It returns the stored option while showBothLabels is true, and none when the flag is false or the stored option is null. isShowingSecondLabel builds on it and asks whether that effective option shows a name. The stored option is never cleared, so switching the flag off and on again brings the second label back. Clearing it would change what getSecondLabelOption returns, and callers may rely on that.

For the second question I will add findInconsistencies, which returns a list of short messages, plus isConsistent as a convenience that checks the list is empty. I prefer returning messages to returning a boolean alone, because the point is to explain an odd result. I prefer it to throwing from the setters, because that would break callers that set fields in any order. The map view, for instance, sets showBothLabels after both options and would trip over an intermediate state if the setters validated. Every setter keeps its current behaviour. getValue, forInt, toString and the defaults are not touched.

The checks need one small helper on the enum. showsName is true for every option except none. Comparing against the NONE constant in several places would read worse. The enum already carries its own small logic in getValue and forInt, so the helper belongs there. It is an addition, so existing callers of the enum are unaffected.

There are five checks, and each names the fields involved and prints their values through the enum's constant names. The first fires when showBothLabels is set but the first option shows no name. The second fires when showBothLabels is set and the second option is none or null. The third fires when the second option shows a name but showBothLabels is false, since that label is then unused. The fourth fires when a second label is effectively shown and has the same option as the first. The fifth fires when fallbackLanguage equals a non-null primaryLanguage. I deliberately do not flag a first option of none on its own. With showBothLabels off, that can be a legitimate request for unlabeled names.

Null needs care, because the setters accept null and I am not adding guards. The checks compare with == or test for null before calling showsName, so a null option or language never throws. A null second option with the flag on is reported the same way as none. Two null languages are not reported as equal, since "never applies" makes no sense when nothing is set.

Two examples show the difference. A fresh instance has primary LANGUAGE_LOCAL, fallback LANGUAGE_EN, first LOCAL, second NONE and both flags false. Today nothing can be asked of it beyond the getters. Afterwards getEffectiveSecondLabelOption returns SK_MAP_INTERNATIONALIZATION_OPTION_NONE, isShowingSecondLabel is false, and findInconsistencies returns an empty list, so isConsistent is true. The defaults are coherent.

The second example is settings built the way the map view builds them, with a first label type of 1 and a second of 0. The first option is LOCAL, the second is NONE, and showBothLabels is true. Today those values are stored silently. Afterwards getEffectiveSecondLabelOption still returns NONE. findInconsistencies returns one message: "showBothLabels is set but secondLabelOption is SK_MAP_INTERNATIONALIZATION_OPTION_NONE". If the second type were also 1, the effective second option would be LOCAL and the list would instead report that both labels use SK_MAP_INTERNATIONALIZATION_OPTION_LOCAL.

The new methods need java.util.ArrayList and java.util.List. Those are the only imports added, and they are standard library. The comment at the head of the file says what the class holds and what its defaults give, and it stays true. I will extend it with a sentence saying that the setters accept any combination and that the class can report contradictions and the second label that applies. The comment on the two flags only says they start false. I will add that showBothLabels decides whether secondLabelOption is used at all, because that is now what getEffectiveSecondLabelOption encodes.

Tests should pin several things down. The defaults produce an empty list. Each of the five conditions produces exactly one message, and fixing the field clears it. getEffectiveSecondLabelOption returns none whenever showBothLabels is false, whatever the stored option is. Turning the flag back on restores the stored option. Null options and languages produce messages or none rather than exceptions. showsName is false only for the none constant. A test should also confirm that forInt and the getters return exactly what they do today.

I keep the messages short and plain because they are diagnostics, not a stored format. Nothing outside the class parses them, and no server or saved data depends on them. The list is newly built on each call, so a caller can change it freely without affecting the settings.

@@ -1,9 +1,13 @@
 /*
  * Holds how map names are labeled: a primary and a fallback language, an option for each of two
  * labels, and two flags. Every field has a default, so a new instance already labels in the local
- * language, falls back to English and has no second label.
+ * language, falls back to English and has no second label. The setters accept any combination; the
+ * class can report which second label actually applies and which combinations contradict each other.
  */
 package com.zentatec.ngx.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentatec.ngx.SKMaps;
 
@@ -34,6 +38,13 @@
         }
 
         /**
+         * Tells whether the option puts a name on its label, which every option but none does.
+         */
+        public boolean showsName() {
+            return this != SK_MAP_INTERNATIONALIZATION_OPTION_NONE;
+        }
+
+        /**
          * Scans all constants for a matching code instead of indexing by ordinal, so the lookup
          * does not depend on constant order. For example, forInt(2) returns the transliterated
          * option, while forInt(4) throws IllegalArgumentException with the bad code in its
@@ -58,7 +69,9 @@
     private SKMapInternationalizationOption secondLabelOption = SKMapInternationalizationOption.SK_MAP_INTERNATIONALIZATION_OPTION_NONE;
 
     /**
-     * Both flags start false, as Java booleans do when they have no initializer.
+     * Both flags start false, as Java booleans do when they have no initializer. showBothLabels decides
+     * whether secondLabelOption is used at all; while it is false the second option is kept but does
+     * not apply.
      */
     private boolean showBothLabels;
 
@@ -96,6 +109,18 @@
         this.secondLabelOption = secondLabelOption;
     }
 
+    /**
+     * The second label option as it applies once showBothLabels is taken into account: the stored
+     * option while both labels are shown, and none otherwise. The stored option itself is kept, so
+     * turning showBothLabels on again brings it back.
+     */
+    public SKMapInternationalizationOption getEffectiveSecondLabelOption() {
+        if (!showBothLabels || secondLabelOption == null) {
+            return SKMapInternationalizationOption.SK_MAP_INTERNATIONALIZATION_OPTION_NONE;
+        }
+        return secondLabelOption;
+    }
+
     public boolean isShowBothLabels() {
         return showBothLabels;
     }
@@ -104,12 +129,53 @@
         this.showBothLabels = showBothLabels;
     }
 
+    /**
+     * Tells whether a second name is labeled, which needs both showBothLabels and a second label
+     * option other than none.
+     */
+    public boolean isShowingSecondLabel() {
+        return getEffectiveSecondLabelOption().showsName();
+    }
+
     public boolean isBackupTranslit() {
         return backupTranslit;
     }
 
     public void setBackupTranslit(boolean backupTranslit) {
         this.backupTranslit = backupTranslit;
+    }
+
+    /**
+     * Lists the combinations of the current values that cannot label the map as they ask, one
+     * message for each. The list is empty when the settings agree with each other. Nothing is
+     * changed or thrown, since the setters stay free to pass through such states.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (showBothLabels && (firstLabelOption == null || !firstLabelOption.showsName())) {
+            problems.add("showBothLabels is set but firstLabelOption is " + firstLabelOption);
+        }
+        if (showBothLabels && (secondLabelOption == null || !secondLabelOption.showsName())) {
+            problems.add("showBothLabels is set but secondLabelOption is " + secondLabelOption);
+        }
+        if (!showBothLabels && secondLabelOption != null && secondLabelOption.showsName()) {
+            problems.add("secondLabelOption is " + secondLabelOption + " but showBothLabels is not set");
+        }
+        if (isShowingSecondLabel() && secondLabelOption == firstLabelOption) {
+            problems.add("both labels use " + secondLabelOption + ", so the same name is shown twice");
+        }
+        if (primaryLanguage != null && primaryLanguage == fallbackLanguage) {
+            problems.add("fallbackLanguage equals primaryLanguage " + primaryLanguage + ", so it never applies");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the settings agree with each other, that is whether findInconsistencies finds
+     * nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     @Override
